A host app cannot contribute risk parameters of its own: the risk map holds only what the SDK gathers, so a signal only the host knows, such as its store or terminal number, never travels with it. Let the host register and withdraw named string values that join every risk map built afterwards. SDK-collected names must keep precedence, whatever letter case the host uses.

The risk map is filled by a fixed series of puts on riskParams, ending with the UTM and channel entries when utmMap is present, and then it is returned. The public static fields such as initService let a host influence some of the SDK's own inputs, but nothing lets it contribute a new name. An integrator with an additional signal would have to modify each returned map, and that only works where it holds the map itself. The headers interceptor and RavenUtils both call getRiskParams inside the SDK, so the host has no natural hook there.

I keep a private static map of host values and merge it just before the return. Extending IBizParam is the obvious alternative, but a new interface method could break hosts that already implement it. Another parameter on buildRiskParams would serve only direct callers and miss the internal ones. Static state also fits how initService is already held. The map is a ConcurrentHashMap because a host may well set a value while a request on another thread is building its parameters, and iterating such a map tolerates concurrent writes.

Precedence needs care, because these values feed risk control and a host should not be able to replace a collected one by accident. The merge therefore checks containsKey and only fills names that are still free. Header names are case-insensitive while map keys are not, so I lower-case the name on registration with Locale.US, which avoids surprises under locales such as Turkish. With utmMap carrying a channelId of "12", a host that registers "X-Channel-Id" as "99" still gets x-channel-id equal to "12", and no second spelling appears. If utmMap is null, that branch sets nothing and the host's "99" is used, which seems a reasonable way to fill a gap.

For a new name, say "x-store-id" with "8": today there is no call that gets it into the map, so the result lacks that key; afterwards every completed map contains x-store-id equal to "8". Registering the same name again replaces the value. A null or empty value removes the entry instead of sending the unknown marker, since an optional host signal that has gone away should simply be absent. An empty name is ignored. Without any registration the loop has nothing to visit, so the collected entries go out exactly as they do now.

Tests should pin down a new name appearing, its removal through an empty value, and a collected name surviving a mixed-case collision, both with and without a UTM map. They need to clear their registrations afterwards, because the state is static. One consequence deserves attention: the values also reach RavenUtils and the adapter that calls buildRiskParams, so hosts should register only what is suitable for all of those. I do not validate characters; the network layer probably rejects values that are illegal in a header, and that still has to be checked.

@@ -19,6 +19,7 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,26 @@
      * and later calls reuse whatever was stored.
      */
     public static IDidiPayInitService initService;
+
+    // 宿主补充的风控参数，key统一为小写
+    private static final Map<String, String> extraRiskParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置宿主补充的风控参数，value为空时移除该参数
+     * The name is stored in lower case, like the names collected here, because header names are
+     * case-insensitive. A name that buildRiskParams collects itself keeps the collected value.
+     */
+    public static void setExtraRiskParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String name = key.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(value)) {
+            extraRiskParams.remove(name);
+        } else {
+            extraRiskParams.put(name, value);
+        }
+    }
 
     /**
      * 获取cityId
@@ -160,6 +181,15 @@
 
             riskParams.put("x-channel-id", TextUtils.isEmpty(utmMap.get("channelId")) ? UNKNOWN : utmMap.get("channelId"));
         }
+
+        // 宿主补充的参数
+        // Merged last and only under names not set above, so a host value never replaces a
+        // collected one.
+        for (Map.Entry<String, String> extra : extraRiskParams.entrySet()) {
+            if (!riskParams.containsKey(extra.getKey())) {
+                riskParams.put(extra.getKey(), extra.getValue());
+            }
+        }
         return riskParams;
     }
 
